When the splash starts without a network it shows "Check your internet connection and Tap to retry" and then waits. Nothing happens when Wi-Fi or mobile data comes back. The user has to notice, return to the splash and tap the text, or leave and re-enter the app. On a TV-style app that is often used without touch, this is clumsy. The splash should notice on its own when a network becomes available while it is showing the offline message, and carry on loading. Tapping to retry should keep working. Nothing should keep listening once the splash is no longer in front.

Today `checkConnectivity` decides between two outcomes. If it finds a usable network it sets the status to `R.string.loading` and hands the FirebaseAuth task to `SplashVersionListener`. Otherwise it sets the retry text and returns. There are only two ways back into that check: `onResume` and the click listener on `statusText`. So a connection that appears while the splash is in front goes unnoticed until the user acts. That is the gap I want to close.

The platform already reports network arrivals through `ConnectivityManager.NetworkCallback`, from API 21 on. I will register a callback with `registerNetworkCallback`. Its `NetworkRequest` asks only for `NET_CAPABILITY_INTERNET`. The callback is registered only while the splash is showing the offline message.

I deliberately don't make the request mirror the transport checks in `checkConnectivity`. The callback only triggers the existing check, so `checkConnectivity` stays the single place that decides what counts as connected. The Wi-Fi, cellular and VPN rules and the pre-M `NetworkInfo` fallback are untouched.

Polling with `handler` was the other route the file suggests, since there is already a main-thread handler with delayed messages. I reject it because it wakes up repeatedly for nothing and would need a new message code next to 1234.

The lifecycle needs the most care. The watcher is kept in a field. `watchForNetwork` returns early if one is already registered, so repeated taps while offline register nothing new. The connected branch of `checkConnectivity` calls `stopWatchingForNetwork` before starting the auth task. A new `onPause` also unregisters it, so nothing listens once the splash leaves the front. `onResume` already reruns the check, which registers a fresh watcher if the device is still offline.

`onAvailable` runs on a connectivity thread, so the check is posted with `runOnUiThread`. Inside that runnable I bail out if the watcher field has been cleared. That covers a callback that was queued just before `onPause` or before a successful check.

There is a loop risk. I don't unregister the watcher inside the callback when the result is still "offline". The platform calls `onAvailable` at once for a matching network that already exists. One example is a network with internet that `checkConnectivity` still scores as 0, such as a transport it doesn't test for. If the callback unregistered and the offline branch re-registered, it could spin forever. Because the watcher stays registered until a successful check or a pause, each network arrival produces exactly one extra check.

Below API 21 `watchForNetwork` does nothing, and behaviour is exactly as today. The field's type is `ConnectivityManager.NetworkCallback`. The anonymous subclass is only created behind the SDK check. The `cm == null` case simply skips registration, matching how the check treats a missing service.

Two examples. Start the app in airplane mode and then switch Wi-Fi on. Today the status stays on the retry text until a tap or a resume. With the change, `onAvailable` fires, the runnable sees the watcher still set, and `checkConnectivity` finds `TRANSPORT_WIFI`. It sets the status to loading, unregisters the watcher and adds the `SplashVersionListener`, just as a tap would have.

Now start offline and press home before any network appears. `onPause` unregisters and clears the field. A callback already queued finds the field null and does nothing, so no auth task is started for a splash that is not in front.

The retry text and the tap path are unchanged. A test that opens the splash offline and taps should still see the same retry text, followed by whatever `SplashVersionListener` writes. A new test should pin three things: after the splash opens offline, a network becoming available leads to the loading text without any click; after a pause, an arriving network changes nothing; and tapping repeatedly while offline leaves one registered callback, not several.

@@ -13,8 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +49,11 @@
      * Rebuilt by each loadFeedList and passed to HomeNewActivity only when non-empty.
      */
     public ArrayList<FeedType> feeds = new ArrayList<>();
+    /**
+     * Registered only while the offline message is shown; reruns the connectivity check when a
+     * network becomes available, so the user does not have to tap.
+     */
+    private ConnectivityManager.NetworkCallback networkWatcher;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,13 @@
         super.onResume();
         // Runs on every resume, so returning from settings or the store rechecks the network.
         checkConnectivity();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing listens for networks once the splash is not in front; onResume checks again.
+        stopWatchingForNetwork();
+        super.onPause();
     }
 
     public final void checkConnectivity() {
@@ -125,12 +139,55 @@
         boolean isConnected = networkType != 0;
         if (isConnected) {
             statusText.setText(R.string.loading);
+            stopWatchingForNetwork();
             // Passing this activity scopes the listener to it, so it is removed when the activity
             // stops and no callback reaches a stopped splash.
             FirebaseAuth.getInstance().c().addOnCompleteListener(this, new SplashVersionListener(this));
         } else {
             statusText.setText("Check your internet connection and Tap to retry");
-        }
+            watchForNetwork();
+        }
+    }
+
+    private void watchForNetwork() {
+        if (networkWatcher != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) SplashActivity.this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        networkWatcher = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread; the check runs on the main thread, and only
+                // while the watcher is still registered. It stays registered until a check
+                // succeeds, so a network the check rejects does not loop.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (networkWatcher != null) {
+                            checkConnectivity();
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        cm.registerNetworkCallback(request, networkWatcher);
+    }
+
+    private void stopWatchingForNetwork() {
+        if (networkWatcher == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) SplashActivity.this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            cm.unregisterNetworkCallback(networkWatcher);
+        }
+        networkWatcher = null;
     }
 
     public final void loadFeedList() {
